When the publish or edit tests fail, the failures say too little. A mismatch in the stored demand's fields reports only an array index. The byte comparisons don't say which URL was read. If MyOrder's constructor no longer matches the key list, the edit test fails with a bare reflection error. Each failure should name the field, the URL or the constructors that actually exist, so the cause shows without a debugger.

In the publish test, ten fields of the stored demand are read in a fixed key order and checked with one assertArrayEquals call. That keeps the test short, but JUnit then reports only the position. If the backend kept status "850" instead of "847", the failure would read roughly "arrays first differed at element [8]; expected:<847> but was:<850>". To find out what element 8 is, you have to count through the keys array. The two byte comparisons for the uploaded picture and voice have a similar gap. A failure says the arrays differ but not which filePath URL was read, and that URL is exactly what you need to know when the backend served the wrong file.

I want to keep the single array comparison, because the comment explains it is there on purpose. So I'll add a message to it, not split it into ten assertions. The message lists the keys and the whole stored JSON, so the same status mismatch would read "fields [title, content, …, status, userID] of stored demand {…}: arrays first differed at element [8]…". The stored demand appears in full, and any field that is unexpectedly present or absent shows as well. For the byte checks, I'll pull each filePath into a local and name it in the message. The same URL is opened, and the same expected bytes stay in place.

The edit test has a weaker spot. It builds the local row by reflection through a MyOrder constructor with 30 String parameters, and the comment warns that the key list must match that constructor one for one. If MyOrder ever changes, getConstructor throws NoSuchMethodException, whose message is just the class name and a long run of java.lang.String types. Nothing in it says how many parameters the test expected or what constructors exist now. I'll catch that one exception and throw an AssertionError instead. The new message states the key count, lists the keys and lists MyOrder's public constructors, and the original exception stays as the cause. I'll iterate the constructors as Object so no new import is needed. Any other reflective failure, such as an InvocationTargetException from the constructor body, still propagates through the test's throws clause as it does now.

None of this loosens a check. Every assertion compares the same expected and actual values, and only the messages change. The concatenated message strings are built before the assertion runs. The stored demand is already known to be non-null by then, because the loop above reads ten of its fields, so building the message cannot throw where the old line would not.

The tests stay as they are when everything passes. Only the text of a failure changes. The byte comparisons use the assertArrayEquals(String, byte[], byte[]) overload and the fields use the Object[] overload, so the calls keep the same semantics.

@@ -167,19 +167,24 @@
 		for (int i = 0; i < keys.length; i++) {
 			values[i] = stored.getString(keys[i]);
 		}
-		assertArrayEquals(new String[] { "检测混凝土强度", "三天内上门检测", "天津市北辰区", "117.1", "39.2", "901", "服务", "质量检测咨询", "847", me },
+		// A mismatch alone reports only the index, so the message names the keys and shows the
+		// whole stored demand.
+		assertArrayEquals("fields " + Arrays.toString(keys) + " of stored demand " + stored,
+				new String[] { "检测混凝土强度", "三天内上门检测", "天津市北辰区", "117.1", "39.2", "901", "服务", "质量检测咨询", "847", me },
 				values);
 		// The detail intent carries longitude, latitude, code and the dashed category name, joined
 		// here to check all four at once.
 		assertEquals("117.1 39.2 901 服务-质量检测咨询", shown.getStringExtra("lonAfter") + " " + shown.getStringExtra("latAfter") + " "
 				+ shown.getStringExtra("code") + " " + shown.getStringExtra("name"));
 		// Each stored picture and voice entry holds a filePath URL. Reading it back must give
-		// exactly the uploaded bytes.
-		try (InputStream in = new URL(stored.getJSONArray("pics").getJSONObject(0).getString("filePath")).openStream()) {
-			assertArrayEquals(PNG, in.readAllBytes());
-		}
-		try (InputStream in = new URL(stored.getJSONArray("mp3s").getJSONObject(0).getString("filePath")).openStream()) {
-			assertArrayEquals(new byte[] { 7, 7, 7 }, in.readAllBytes());
+		// exactly the uploaded bytes; a failure names the URL that was read.
+		String picPath = stored.getJSONArray("pics").getJSONObject(0).getString("filePath");
+		try (InputStream in = new URL(picPath).openStream()) {
+			assertArrayEquals("picture bytes served from " + picPath, PNG, in.readAllBytes());
+		}
+		String voicePath = stored.getJSONArray("mp3s").getJSONObject(0).getString("filePath");
+		try (InputStream in = new URL(voicePath).openStream()) {
+			assertArrayEquals("voice bytes served from " + voicePath, new byte[] { 7, 7, 7 }, in.readAllBytes());
 		}
 		// Publishing also writes one local row whose id and title match the stored demand.
 		List<MyOrder> rows = new MyOrderDBHelper(app).query();
@@ -256,7 +261,20 @@
 		Class<?>[] types = new Class<?>[keys.length];
 		Arrays.fill(types, String.class);
 		MyOrderDBHelper db = new MyOrderDBHelper(app);
-		db.insert(MyOrder.class.getConstructor(types).newInstance(values), new Handler());
+		MyOrder order;
+		try {
+			order = MyOrder.class.getConstructor(types).newInstance(values);
+		} catch (NoSuchMethodException e) {
+			// The reflection error alone gives no hint of what changed, so the failure lists the
+			// keys used and the constructors MyOrder does have.
+			StringBuilder found = new StringBuilder();
+			for (Object c : MyOrder.class.getConstructors()) {
+				found.append("\n  ").append(c);
+			}
+			throw new AssertionError("MyOrder has no constructor taking " + keys.length + " Strings for " + Arrays.toString(keys)
+					+ "; public constructors:" + found, e);
+		}
+		db.insert(order, new Handler());
 
 		Activity list = Robolectric.setupActivity(Activity.class);
 		// Taps edit on the adapter's first row, as the my-demands list does. The intent it starts
